Saving preview frames as JPEG files can hand the save manager a broken or wrong path. Two frames saved in the same millisecond, as easily happens in the savePhoto loop, get the same file name, so the second overwrites the first and both tasks point to one image. A failed or partial JPEG write still passes on the path of an empty or truncated file. A frame shorter than the current preview size and format need is still fed to the encoder. Each task should get either its own complete JPEG or no path at all.

Both saving paths, saveFaceStickerPhotos and savePhoto, repeat the same sequence. They read the preview size and format from the camera parameters and wrap the frame in a YuvImage. They make sure the emojiTemp folder exists and build a name from System.currentTimeMillis(). Then they assign f, open a FileOutputStream on it, call compressToJpeg, and close the stream. The whole sequence sits in one try that catches Exception and only logs. Afterwards the CaptureTask gets f.getAbsolutePath() whenever f is non-null.

That last rule is where several edge cases go wrong. f is assigned before the stream is opened and before anything is encoded. If compressToJpeg throws, the task still receives the path: the stream has been created, so the file exists but is empty or truncated. The stream is never closed on that path either, because fos.close() is the statement after the failing call. The boolean result of compressToJpeg is ignored, so an encode that reports failure without throwing also passes on the path of an incomplete file. The comment above the task construction says a task runs without a file only if the write threw before f was set, which describes exactly this gap.

The file name is the second problem. savePhoto loops over a whole list of frames and builds each name from the current millisecond. Writing a 100-quality JPEG is quick, so two iterations can easily fall in the same millisecond. Say both give 1700000000000. Both frames then write to emojiTemp/1700000000000.jpg, the second overwrites the first, and tasks 0 and 1 get the same path. The manager would then probably process one image twice and lose the other. saveFaceStickerPhotos has the same weakness if it is called twice in quick succession.

The third problem is the frame length. YuvImage is built from the camera's current preview size and format, but nothing checks that the byte array is long enough for them. For a 640x480 NV21 preview, ImageFormat.getBitsPerPixel gives 12, so a full frame is 640*480*12/8 = 460800 bytes. A frame captured before a preview size change, for example 480x480 NV21 at 345600 bytes, is still handed to compressToJpeg. That call then probably fails or encodes memory past the data. If it throws, the old code leaves an empty file with its path passed on.

I want one rule for both callers: a task gets a path only when the file holds a complete JPEG of that frame alone, and otherwise it gets null. The code already supports null. The existing comment says a task without a file still runs so the manager reaches its task count, and CaptureTask is already built with null when f stays null. So returning null for bad frames changes no count and no protocol with the manager.

I am putting the write into one private helper, writeFrameToJpeg, which takes the frame and the Camera.Parameters and returns the written File or null. Fixing both copies in place is the obvious alternative, but the two blocks are nearly identical and would need the same four fixes twice. Having both callers go through one helper also means they cannot drift apart again. Each caller keeps its own try and catch and its own File f, and only assigns f from the helper. The existing lines that build the CaptureTask from f therefore stay as they are.

Inside the helper the checks run in order. First it reads the preview size and format and computes the required length from ImageFormat.getBitsPerPixel. That needs the android.graphics.ImageFormat import. If the size is missing, the bits per pixel is not positive (an unknown format returns -1), or the frame is shorter than width*height*bits/8, it logs and returns null without touching the disk. Next it makes sure emojiTemp is a directory, creating it if needed; if that fails it returns null. Previously a failed mkdir was ignored, and the stream opening then threw with f already set. Then it picks the name.

For the name I keep the millisecond timestamp, so files still sort by time as before. If a file of that name already exists, the helper appends _1, _2 and so on until the name is free. In the loop example the second frame then becomes 1700000000000_1.jpg and each task gets its own path. The write itself opens the stream inside a try, keeps the boolean from compressToJpeg, and closes the stream in finally. A failed close also counts as a failed write. If the write did not succeed, the helper deletes the file and returns null, so no truncated file is left in emojiTemp with a task pointing at it.

The YuvImage constructor stays outside the helper's try. It throws IllegalArgumentException for formats other than NV21 and YUY2, as before. That exception still reaches each caller's catch, which logs it and leaves f null, which matches the current behaviour for that case. The helper does not check for a null frame. saveFaceStickerPhotos already returns early on null, and in savePhoto a null list element still fails at the length log line just as it does now; that is outside this task.

The comments have to follow the code. The comment above the task in saveFaceStickerPhotos should say that f is null whenever the JPEG could not be written completely, not only when the write threw before assignment. The method's doc should say that the path handed to the manager may be absent. The comment about naming by milliseconds moves into the helper and mentions the counter.

Callers see a difference in a few cases only. A frame whose write fails now yields a task with a null path instead of a path to an empty file. Two frames in the same millisecond now yield two distinct files. A frame too short for the preview settings yields a null path without any attempt to encode it. A normal full-length frame gives the same result as today: one JPEG named by the current millisecond, and its absolute path in the task. The existing test passes a frame of width*height*3/2 bytes. That is exactly the NV21 length, and the preview format there is probably NV21, so it should still get a written file.

A test should pin this down. It should call savePhoto with two full-length frames and assert that the two tasks receive distinct paths that both exist. It should pass a frame shorter than the preview size requires and assert that the task path is null and no new file appears in emojiTemp. It should also check that a full-length frame in saveFaceStickerPhotos still produces an existing, non-empty JPEG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.SurfaceTexture.OnFrameAvailableListener;
@@ -392,7 +393,8 @@
 	/**
 	 * Draws the face stickers onto a 480x480 overlay, writes the raw preview frame as a JPEG under
 	 * emojiTemp in external storage, then hands the frame, overlay and file path to the save
-	 * manager as one CaptureTask indexed by facedetectCount.
+	 * manager as one CaptureTask indexed by facedetectCount. The path is null when the frame could
+	 * not be written as a complete JPEG of its own.
 	 */
 	public void saveFaceStickerPhotos(final Context context, final TextView time, byte[] frame,
 			FrameRegion mFrameRegion, ThemeInfo currentTheme, Map<String,Bitmap> effectBitMaps, int facedetectCount) {
@@ -416,26 +418,16 @@
 		File f = null;
 		try {
 			Camera.Parameters parameters = mCamera.getCamera().getParameters();
-			Camera.Size size = parameters.getPreviewSize();
 			// The frame is decoded with the camera's current preview size and format, so it has to
 			// come from those same preview settings.
-			YuvImage image = new YuvImage(frame, parameters.getPreviewFormat(), size.width, size.height, null);
-			File filedir = new File(Environment.getExternalStorageDirectory(), "emojiTemp");
-			if (!filedir.exists())
-				filedir.mkdir();
-			// Each file is named by the current time in milliseconds.
-			String myPhotoPath = filedir + "/" + System.currentTimeMillis() + ".jpg";
-			f = new File(myPhotoPath);
-			FileOutputStream fos = new FileOutputStream(f);
-			image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, fos);
-			fos.close();
+			f = writeFrameToJpeg(frame, parameters);
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
 
 		Logger.info("onPreviewFrame:" + frame.length);
-		// If writing the JPEG threw before f was set, the task still runs without a file, so the
-		// manager still reaches its task count.
+		// If the JPEG could not be written completely, f is null and the task still runs without a
+		// file, so the manager still reaches its task count.
 		CaptureTask task = new CaptureTask(mGLSurfaceView.getContext(), frame,
 				getPreviewSize().width, getPreviewSize().height, getCameraId(), facedetectCount,
 				effectBitMap, f != null ? f.getAbsolutePath() : null);
@@ -459,17 +451,7 @@
 			File f = null;
 			try {
 				android.hardware.Camera.Parameters parameters = camera.getParameters();
-				Camera.Size size = parameters.getPreviewSize();
-				YuvImage image = new YuvImage(list.get(i), parameters.getPreviewFormat(), size.width, size.height, null);
-				File filedir = new File(Environment.getExternalStorageDirectory(),
-						"emojiTemp");
-				if (!filedir.exists())
-					filedir.mkdir();
-				String myPhotoPath = filedir + "/" + System.currentTimeMillis() + ".jpg";
-				f = new File(myPhotoPath);
-				FileOutputStream fos = new FileOutputStream(f);
-				image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, fos);
-				fos.close();
+				f = writeFrameToJpeg(list.get(i), parameters);
 			} catch (Exception e) {
 				Logger.error(e.getMessage());
 			}
@@ -490,6 +472,57 @@
 				mCaptureManager.execute(task);
 			}
 		}
+	}
+
+	/**
+	 * Writes one preview frame as a JPEG under emojiTemp in external storage, using the preview
+	 * size and format of the given parameters. Returns null instead of a file when the frame is
+	 * shorter than that size and format need, when the folder cannot be made, or when the JPEG is
+	 * not written completely; a file left by a failed write is deleted.
+	 */
+	private File writeFrameToJpeg(byte[] frame, Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (size == null || bitsPerPixel <= 0
+				|| frame.length < (long) size.width * size.height * bitsPerPixel / 8) {
+			Logger.error("frame does not match preview size, not saved");
+			return null;
+		}
+		File filedir = new File(Environment.getExternalStorageDirectory(), "emojiTemp");
+		if (!filedir.isDirectory() && !filedir.mkdir()) {
+			Logger.error("cannot create " + filedir);
+			return null;
+		}
+		// Each file is named by the current time in milliseconds, with a counter added when a file
+		// of that name already exists, so frames saved in the same millisecond do not overwrite.
+		long now = System.currentTimeMillis();
+		File f = new File(filedir, now + ".jpg");
+		for (int n = 1; f.exists(); n++) {
+			f = new File(filedir, now + "_" + n + ".jpg");
+		}
+		YuvImage image = new YuvImage(frame, format, size.width, size.height, null);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			written = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, fos);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			f.delete();
+			return null;
+		}
+		return f;
 	}
 
 	public void setParameters(Parameters parameter) {
